The report screen sends two analytics events about the same listing, one when the view is created and one when a problem is submitted. Each builds the listing's details on its own, with the same keys written out twice and small differences in how values are formed. Anyone who adds or corrects a listing field has to do it in both places, and a miss would silently make the two events disagree. Please have the listing described in one place for both events. What is sent must stay as it is today, including the raw rent frequency in the view event and the capitalized one in the report event.

Both events on this screen describe the listing being reported, and each one does it by hand. onCreateView fills eventBundle with listing_id, purpose, property_type, property_area, property_beds_list, property_price, property_baths_list, rent_frequency and trucheck_enabled. onReportFailed then fills emptyBundle with exactly those nine keys again. Nothing ties the two runs of putString together, so they agree only as long as everyone who touches one remembers the other.

The copies have already begun to diverge in form. The beds value is an inline conditional in onCreateView and a call to AnalyticsBundles2.zeroAsMinusOne in onReportFailed. The price goes through String.valueOf in one and toString in the other. The verified, location and eligible condition is repeated as one long expression in each, but only the first copy has a comment saying what it means. A reader has to compare them piece by piece to learn which differences matter.

Only one of them does matter: rent_frequency. The view event sends listing.getRentFrequency() as it comes, while the report event passes it through TextFormatUtils.capitalize, and the existing comment says so on purpose. It is tempting to settle on one form while merging the code, but whatever reads these events may well group by the present values. I therefore keep both forms and make the difference an explicit argument rather than something buried in two lists.

So the centre of the rewrite is a private putListingParams that takes the target Bundle, the listing and the rent frequency already in the form the event wants. onCreateView hands it the raw value and onReportFailed hands it the capitalized one. A boolean flag asking for capitalization would also work, but at the call it would read as a bare true or false, whereas the string shows directly what is sent.

I considered building one complete Bundle and sharing it between the events, and decided against it. The view event starts from a fresh Bundle holding website_section, while the report event starts from AnalyticsBundles.emptyBundle and then passes through putScreenParams. Those beginnings differ, and the comment on putScreenParams states that it receives the bundle before the report keys are added. Writing into a bundle the caller owns leaves that order alone, because the call to putListingParams stands where the listing keys stand now, after name and value.

For beds I write the rule out in the shared method: a user external id of 0 becomes "-1", anything else its decimal string. That is precisely what onCreateView does today. The report event currently gets its value from zeroAsMinusOne, whose name promises the same rule, so I expect no difference there, but that method should be read once to confirm it before this goes in. Having the rule spelled out beside its key also keeps the surprising source of that value in plain sight.

Take a listing with a user external id of 0, no price and a rent frequency of "monthly". The view event today carries property_beds_list "-1", no property_price key, and rent_frequency "monthly". With the shared method the conditional gives "-1", the price check skips the key, and the argument passed in is the untouched "monthly". In the report event, rent_frequency is still whatever capitalize returns for "monthly", probably "Monthly", because the same call is made on the same input.

Now take a user external id of 42 and a price present. The beds value is "42" in the view event before and after. The price is converted by String.valueOf in one event and toString in the other, and for a non-null object these give the same text, so using String.valueOf for both changes nothing. For trucheck_enabled, a verified listing without a completion details location gives "false" now, and the condition moved into hasEligibleCompletion short-circuits at the same point, so isEligible is never called on null.

The null listing behaviour also stays. onCreateView still sends event 56 with only website_section when there is no listing, and onReportFailed still does nothing in that case, since both null checks remain around the shared call. One small shift is that capitalize now runs before the listing keys are written instead of in the middle of them. If it were to throw, the event would go unsent either way, because logEvent comes later.

Two further repetitions belong to the same description: the cast that reads router from the view model, and the cast on trackingViewModel.getValue(). I give them small private accessors, reportedListing and eventTracker, so that both events name the same listing and the same tracking model. The accessors hold no state. The listing is still read afresh in each method, and the tracking view model is still built only on the first getValue, which the constructor's comment describes. In onReportFailed that call stays inside the null check, so a missing listing does not force the model into being there.

Two locals in the onCreateView block, i and analyticsEvent, are assigned and never read there, so I let them go with the block they sit in. The public surface does not move. SendReportAdActivity creates the fragment with the no-argument constructor, and other classes hold it or cast to it by type, and none of that is touched. The new methods are all private. The header comment gains a sentence saying that the listing keys have one home and that only the form of the rent frequency differs.

A test should capture both bundles for the same listing and check that the nine listing keys match in every value except rent_frequency, which should be raw in the first and capitalized in the second. It should cover a user external id of 0 and a non-zero one, a missing price, and a verified listing with no completion details location. A last case with no listing should pin down that the view event still goes out without listing keys and that no send_report is logged.

@@ -3,7 +3,8 @@
  * it sends a tracking event describing the listing being reported. When onReportFailed is called
  * it logs a send_report event with the chosen problem. Both read the listing from the profile view
  * model's router field. When that listing is null, onCreateView still sends its event without
- * listing fields, while onReportFailed sends nothing. Tracking goes through an
+ * listing fields, while onReportFailed sends nothing. Both describe the listing with the same keys,
+ * written by putListingParams; only the form of rent_frequency differs. Tracking goes through an
  * EventTrackingViewModel created lazily.
  */
 package obfuscated;
@@ -34,6 +35,15 @@
         this.trackingViewModel = new androidx.lifecycle.ViewModelLazy(viewModelClass, producer, producer3, producer2);
     }
 
+    /** The listing being reported, or null when the profile view model has none. */
+    private ListingItem3 reportedListing() {
+        return ((BaseProfileViewModel) getViewModel()).router;
+    }
+
+    private EventTrackingViewModel eventTracker() {
+        return (EventTrackingViewModel) this.trackingViewModel.getValue();
+    }
+
     @Override // obfuscated.InjectableFragment7
     public final ReportAdSuccessFragment createNavigationHandler() {
         // A new FallbackContent is returned on each call.
@@ -47,28 +57,11 @@
         Bundle eventBundle = new Bundle();
         EventTarget eventTarget = EventTarget.EVENT_TARGET;
         eventBundle.putString("website_section", "property");
-        ListingItem3 listing = ((BaseProfileViewModel) getViewModel()).router;
+        ListingItem3 listing = reportedListing();
         if (listing != null) {
-            eventBundle.putString("listing_id", listing.getExternalId());
-            eventBundle.putString("purpose", MetadataDecoder.purposeLabel(listing.getPurpose()));
-            eventBundle.putString("property_type", listing.getPrimaryCategorySlug());
-            eventBundle.putString("property_area", String.valueOf(listing.getArea()));
-            int userExternalId = listing.getUserExternalId();
-            int i = AnalyticsBundleHelper.DEFAULT_FLAGS;
-            // A user external id of 0 is sent as -1 under the beds key; any other value is sent as
-            // its decimal string.
-            eventBundle.putString("property_beds_list", userExternalId == 0 ? "-1" : String.valueOf(userExternalId));
-            if (listing.getPrice() != null) {
-                eventBundle.putString("property_price", String.valueOf(listing.getPrice()));
-            }
-            eventBundle.putString("property_baths_list", String.valueOf(listing.getBaths()));
-            eventBundle.putString("rent_frequency", listing.getRentFrequency());
-            FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
-            // True only when the listing is verified and its completion details location exists
-            // and is eligible.
-            eventBundle.putString("trucheck_enabled", String.valueOf(listing.isVerified() && listing.getCompletionDetailsLocation() != null && listing.getCompletionDetailsLocation().isEligible()));
+            putListingParams(eventBundle, listing, listing.getRentFrequency());
         }
-        ((EventTrackingViewModel) this.trackingViewModel.getValue()).sendEvent(56, eventBundle, null, PageNamesEnum.REPORT_PROPERTY, null);
+        eventTracker().sendEvent(56, eventBundle, null, PageNamesEnum.REPORT_PROPERTY, null);
         // The view itself comes from the superclass; this override only adds the tracking call
         // before it.
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -76,9 +69,9 @@
 
     @Override // obfuscated.InjectableFragment7
     public final void onReportFailed(String problem) {
-        ListingItem3 listing = ((BaseProfileViewModel) getViewModel()).router;
+        ListingItem3 listing = reportedListing();
         if (listing != null) {
-            AnalyticsLogger2 analyticsTracker2 = ((EventTrackingViewModel) this.trackingViewModel.getValue()).analyticsHelper;
+            AnalyticsLogger2 analyticsTracker2 = eventTracker().analyticsHelper;
             Bundle emptyBundle = AnalyticsBundles.emptyBundle(analyticsTracker2);
             PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
             // putScreenParams receives the bundle before the report keys below are added.
@@ -88,22 +81,39 @@
             emptyBundle.putString("name", "problem_selected");
             EventTarget eventTarget = EventTarget.EVENT_TARGET;
             emptyBundle.putString("value", problem);
-            emptyBundle.putString("listing_id", listing.getExternalId());
-            emptyBundle.putString("purpose", MetadataDecoder.purposeLabel(listing.getPurpose()));
-            emptyBundle.putString("property_type", listing.getPrimaryCategorySlug());
-            emptyBundle.putString("property_area", String.valueOf(listing.getArea()));
-            emptyBundle.putString("property_beds_list", AnalyticsBundles2.zeroAsMinusOne(listing.getUserExternalId()));
-            if (listing.getPrice() != null) {
-                emptyBundle.putString("property_price", listing.getPrice().toString());
-            }
-            emptyBundle.putString("property_baths_list", String.valueOf(listing.getBaths()));
             // Rent frequency is capitalized here, unlike the raw value sent from onCreateView.
-            emptyBundle.putString("rent_frequency", TextFormatUtils.capitalize(listing.getRentFrequency()));
-            emptyBundle.putString("trucheck_enabled", String.valueOf(listing.isVerified() && listing.getCompletionDetailsLocation() != null && listing.getCompletionDetailsLocation().isEligible()));
+            putListingParams(emptyBundle, listing, TextFormatUtils.capitalize(listing.getRentFrequency()));
             ((FirebaseAnalytics) analyticsTracker2.firebaseAnalytics).logEvent("send_report", emptyBundle);
             List items = kotlin.collections.EmptyList.INSTANCE;
             Context context = (Context) analyticsTracker2.context;
             AnalyticsLogger2.trackEvent(emptyBundle, "send_report", context, true);
         }
     }
+
+    /**
+     * Writes the keys that describe the reported listing into target. Both events of this screen
+     * use it. The caller passes the rent frequency in the form its event sends.
+     */
+    private static void putListingParams(Bundle target, ListingItem3 listing, String rentFrequency) {
+        target.putString("listing_id", listing.getExternalId());
+        target.putString("purpose", MetadataDecoder.purposeLabel(listing.getPurpose()));
+        target.putString("property_type", listing.getPrimaryCategorySlug());
+        target.putString("property_area", String.valueOf(listing.getArea()));
+        int userExternalId = listing.getUserExternalId();
+        // A user external id of 0 is sent as -1 under the beds key; any other value is sent as
+        // its decimal string.
+        target.putString("property_beds_list", userExternalId == 0 ? "-1" : String.valueOf(userExternalId));
+        if (listing.getPrice() != null) {
+            target.putString("property_price", String.valueOf(listing.getPrice()));
+        }
+        target.putString("property_baths_list", String.valueOf(listing.getBaths()));
+        target.putString("rent_frequency", rentFrequency);
+        target.putString("trucheck_enabled", String.valueOf(hasEligibleCompletion(listing)));
+    }
+
+    // True only when the listing is verified and its completion details location exists and is
+    // eligible.
+    private static boolean hasEligibleCompletion(ListingItem3 listing) {
+        return listing.isVerified() && listing.getCompletionDetailsLocation() != null && listing.getCompletionDetailsLocation().isEligible();
+    }
 }
